When an AVC decoder configuration record carries no sequence parameter set, the parsed configuration ends up with no codecs string at all. That is needless, because the record's own header states the profile, the constraint flags and the level. Today those header bytes are skipped and thrown away.

The parsed configuration should expose the profile, constraint and level values taken from the record header. When no SPS is present, it should use them to build the codecs string instead of leaving it null. Records that contain an SPS keep their current, SPS-derived codecs string.

Existing ways of constructing the configuration must keep working.

The parse method opens with byteBuffer2.skipBytes(4), which jumps over the first four bytes of the record. Those bytes are the configuration version, the profile indication, the profile compatibility (constraint) byte and the level indication. Only after that does it read the NAL length size, the SPS count, the SPS entries, the PPS count and the PPS entries.

Everything describing the stream is taken from the first SPS when n10 > 0. When n10 is zero, the else branch sets string to null, width and height to -1 and f to 1.0f. So a record with no SPS produces a null codecs value even though three of the four skipped bytes hold exactly what a codecs string is made of.

The fix is to read those bytes rather than skip them. I skip only the version byte, then read profileIdc, constraintFlags and levelIdc with readUnsignedByte. That consumes the same four bytes as before, so every later read lands on the same offset and the SPS/PPS parsing is untouched.

The three values become public final fields on AvcConfig so that callers can inspect the declared profile and level even when an SPS exists. That is useful because the record header and the SPS can in principle disagree. In the else branch, string becomes MediaUtils.avcCodecString(profileIdc, constraintFlags, levelIdc), which is the same helper already used with the SPS values in the same argument order. No new formatting logic is needed.

I considered deriving the fields from spsInfo when an SPS is present and from the header otherwise. That would blur where the numbers came from. Keeping the fields strictly as "what the record header says" is simpler to document. Keeping the codecs string SPS-derived whenever an SPS exists also leaves today's output unchanged for the common case.

The public constructor with six parameters must keep compiling for anyone calling it. I leave it in place and make it delegate to a new nine-argument constructor, passing -1 for the three header values to mean "unknown". That matches the -1 convention the parse method already uses for unknown width and height. parse itself calls the nine-argument form.

Here are two examples. First, take a record starting 01 64 00 1F, then E3 (four-byte NAL lengths), then E0 (zero SPS), then 00 (zero PPS). Today the result is n = 4, width and height -1 and codecs null. With the new lines, profileIdc is 100, constraintFlags is 0 and levelIdc is 31. The codecs string is avcCodecString(100, 0, 31), probably "avc1.64001F" if the helper formats as usual.

Second, take a record with the same header and one SPS. Today codecs comes from the SPS, and it still does. The only visible difference is that the three new fields now read 100, 0 and 31 instead of being absent.

A few edge cases remain. The n == 3 rejection and the ArrayIndexOutOfBoundsException wrapping stay exactly as they are, since the reads that replace the skip touch the same bytes in the same order. A record too short to hold the header already failed, and it still fails through the same wrapping. Callers that built AvcConfig by hand get -1 for the new fields, and nothing else about their objects changes.

A test should cover several things. Parsing an SPS-less record yields a non-null codecs string built from the header bytes. Parsing a record with an SPS still produces the SPS-derived string, with the header fields filled in. Finally, the six-argument constructor reports -1 for all three new fields.

@@ -18,18 +18,36 @@
     @Nullable
     public final String codecs;
 
+    /** Profile indication from the configuration record header, or -1 if unknown. */
+    public final int profileIdc;
+    /** Profile compatibility (constraint) byte from the record header, or -1 if unknown. */
+    public final int constraintFlags;
+    /** Level indication from the configuration record header, or -1 if unknown. */
+    public final int levelIdc;
+
     public AvcConfig(List<byte[]> initializationData, int n, int n10, int n11, float f, @Nullable String string) {
+        this(initializationData, n, n10, n11, f, string, -1, -1, -1);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int n, int n10, int n11, float f, @Nullable String string,
+                     int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = n;
         this.width = n10;
         this.height = n11;
         this.pixelWidthHeightRatio = f;
         this.codecs = string;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(ByteBuffer2 byteBuffer2) throws ContentParseException {
         try {
-            byteBuffer2.skipBytes(4);
+            byteBuffer2.skipBytes(1);
+            int profileIdc = byteBuffer2.readUnsignedByte();
+            int constraintFlags = byteBuffer2.readUnsignedByte();
+            int levelIdc = byteBuffer2.readUnsignedByte();
             int n = (byteBuffer2.readUnsignedByte() & 3) + 1;
             if (n == 3) {
                 throw new IllegalStateException();
@@ -55,12 +73,13 @@
                 f = spsInfo.pixelRatio;
                 string = MediaUtils.avcCodecString(spsInfo.profile, spsInfo.constraints, spsInfo.level);
             } else {
-                string = null;
+                // No SPS to inspect; fall back to the profile and level declared in the record header.
+                string = MediaUtils.avcCodecString(profileIdc, constraintFlags, levelIdc);
                 width = -1;
                 height = -1;
                 f = 1.0f;
             }
-            return new AvcConfig(list, n, width, height, f, string);
+            return new AvcConfig(list, n, width, height, f, string, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             throw ContentParseException.wrap("Error parsing AVC config", arrayIndexOutOfBoundsException);
         }
